A product whose sell price is too high to be accepted looks like every other row in the list. The user only finds out by tapping it and getting the 零售价异常 message, and in delete mode a tap says nothing at all. A screen should be able to ask the list to make such rows stand out before anyone taps them, in both row styles and in delete mode too. The remove icon must stay clearly readable. Screens that do not ask for this should look and behave as they do now, and the price limit itself must not change.

The adapter already knows what an abnormal price is, but it uses that knowledge very late. The check sits in callBack, the tap handler, as a bare comparison of getSellprice with 1000000. When it is true, the user gets a toast with the product name followed by 零售价异常, and the listener call in the else branch is skipped. Nothing on the row itself hints at this, so a cashier has to tap the product to learn that it cannot be used.

Delete mode makes this worse. callBack returns as soon as isShowdel is true, before it reaches the price comparison, so a tap in that mode explains nothing. That is arguably the moment when the information is most useful, because someone clearing out bad entries wants to know which ones they are. The hint therefore has to be part of drawing the row and must not depend on the tap path.

I want one definition of "abnormal" for both the tap and the drawing. If the drawing code had its own copy of the number, the two could drift apart and a row could look fine yet be refused. So the limit becomes MAX_SELL_PRICE, the comparison moves into isPriceAbnormal, and callBack asks that method. The operator stays strictly greater-than and the constant stays an int with the same value, so the tap gives the same answer as before for every price.

For the look, I prefer lowering the opacity of the row's content to recolouring the price. A colour would have to be undone when the holder is reused, and the normal text colour probably comes from the layout, so I would have to remember it or duplicate it here. Opacity has a natural resting value of 1. Extending the price text is no better, since rows with the barcode "-888" hide the price altogether and would carry no mark.

Fading itemView as a whole would be shorter, but it has two drawbacks. It would fade the remove icon along with everything else, just when that icon should be easy to find. RecyclerView's default item animator also drives the alpha of itemView and puts it back to 1 when an animation ends, so a mark there could vanish if a screen ever notifies single insertions. Fading the name, barcode, price and picture views individually avoids both problems. The receive-style row passes three text views, and the picture row passes the same three plus ivPic.

Holders are recycled, so the opacity must be written on every bind and not only for abnormal rows. Otherwise a normal product bound into a holder that last showed an abnormal one would stay faded. bindPriceMark therefore always sets either ABNORMAL_ALPHA or 1f. I call it right after the holder cast in each style, ahead of the "-888" check, so both kinds of row go through it. For a "-888" row the hidden views simply receive an alpha nobody sees, while the name still shows the mark.

The behaviour is opt-in. Other screens probably share this adapter, and a list that suddenly fades some rows would be a surprise there, so isMarkAbnormalPrice starts as false and setMarkAbnormalPrice turns it on. The setter follows setShowAiDel: it stores the flag and calls notifyDataSetChanged, so rows already on screen pick it up in either direction. I keep it apart from the delete flag because the two are independent, and a screen may well want the marks while selling. No constructor or listener method has to change for this.

Take a product priced 1000001. Today its row gets no special treatment, and a tap outside delete mode shows the toast. With marking on, isPriceAbnormal returns true, the row's text is drawn at 0.4 opacity, and the tap still shows the same toast. A product priced 1000000 is not above the limit, so it gets 1f and its tap goes on to the listener as it does now. With marking off, both rows get 1f.

One small thing remains to be checked: writing 1f on every bind would override an alpha set in either row layout. I think it unlikely that the layouts set one on these views, but it is worth a look. The value 0.4 is a judgement call, meant to be plainly different from a normal row while the name can still be read. It is a named constant, so it is easy to tune.

A test should bind products priced 1000000 and 1000001 in both styles with marking on and compare the alpha of the name view. It should then rebind the holder of the abnormal product with the normal one and expect 1f, which guards against the recycling mistake. Further cases are a "-888" product over the limit, whose name should be faded, and delete mode, where img_ai_del should keep its own opacity. Turning marking off again should bring every row back to full opacity.

@@ -39,8 +39,22 @@
 
 public class AIProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Highest sell price that still counts as normal. Only a price above it is abnormal.
+     */
+    private static final int MAX_SELL_PRICE = 1000000;
+    /**
+     * Opacity of the text and picture in a row marked for its abnormal price.
+     */
+    private static final float ABNORMAL_ALPHA = 0.4f;
+
     private BaseActivity activity;
     private List<ProductBean> list;
+    /**
+     * When true, rows whose sell price is abnormal are drawn faded. Off unless a screen turns it
+     * on with setMarkAbnormalPrice.
+     */
+    private boolean isMarkAbnormalPrice = false;
     /**
      * Delete mode flag, set by setData or setShowAiDel. When true, each row's remove icon is shown
      * and row taps do nothing.
@@ -94,6 +108,8 @@
             if (bean != null) {
                 if (type == 1) {
                     MainAiProductViewHolder holder = (MainAiProductViewHolder) viewHolder;
+                    // The remove icon is left out so that it stays at full strength.
+                    bindPriceMark(bean, holder.tvProductName, holder.tvBarCode, holder.tvProductPrice);
                     // A barcode equal to "-888" gets a name-only row with barcode and price
                     // hidden. Both branches set visibility explicitly so a reused holder does not
                     // keep the other branch's state.
@@ -134,6 +150,8 @@
                     });
                 } else {
                     AiProductShowViewHolder holder = (AiProductShowViewHolder) viewHolder;
+                    // As in the receive layout, with the picture faded along with the text.
+                    bindPriceMark(bean, holder.tvProductName, holder.tvBarCode, holder.tvProductPrice, holder.ivPic);
                     // Same marker check as the receive layout. Here the picture view is hidden as
                     // well, and no image load is started.
                     if (StringUtils.isNotEmpty(bean.getBarcode()) && StringUtils.isEquals(bean.getBarcode(), "-888")) {
@@ -192,12 +210,32 @@
         if (isShowdel) {
             return;
         }
-        if (bean.getSellprice() > 1000000) {
+        if (isPriceAbnormal(bean)) {
             ToastUtils.showMessage(bean.getName() + "零售价异常");
         } else {
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.clickFirstItemPage(bean);
             }
+        }
+    }
+
+    /**
+     * The one price check behind both the tap handler and the row mark, so a faded row is always
+     * one whose tap would be refused.
+     */
+    private boolean isPriceAbnormal(ProductBean bean) {
+        return bean.getSellprice() > MAX_SELL_PRICE;
+    }
+
+    /**
+     * Fades the given views of a row when marking is on and the bean's price is abnormal. The
+     * opacity is written on every bind, so a reused holder does not keep the mark of the bean it
+     * showed before.
+     */
+    private void bindPriceMark(ProductBean bean, View... views) {
+        float alpha = isMarkAbnormalPrice && isPriceAbnormal(bean) ? ABNORMAL_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -251,6 +289,15 @@
      */
     public void addList(List<ProductBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fading of rows with an abnormal sell price on or off and redraws. It works the same
+     * in and out of delete mode, and does not change what a tap does.
+     */
+    public void setMarkAbnormalPrice(boolean isMark) {
+        isMarkAbnormalPrice = isMark;
         notifyDataSetChanged();
     }
 
